The ring can show only one amount against its maximum. A screen that wants a second amount on the same scale, such as the space one category takes next to the total used, has to stack another view on top. Let the ring carry an optional second value, drawn in its own colour beneath the main arc and measured from the top against the same maximum. Callers should be able to set it, read it back and recolour it. It should follow the round-cap setting. Rings that never set it must look as they do today.

The view draws a full track in trackPaint and then one arc in progressPaint, whose length comes from progress and max. That is all the ring can say: one amount out of one total. The expression for the sweep sits inline in onDraw and reads the progress field directly, so there is no place to put a second amount on the same scale. The need is for one more value, one more paint and one more arc.

The one user I know of is StorageHolder, which keeps a public CircleProgressView field called progress. A storage row is a natural place for two related amounts, though whether that screen adopts the second one is a separate decision. What matters for it now is that everything it can call today keeps its signature and its result. So this has to be purely additive, with a default that draws nothing.

The first question is what the second value means. It could be an extra amount stacked after progress, or a position on the same scale, counted from the top. I choose the position. It matches how progress is already read, it needs no sum of two values that could pass max in a new way, and it follows the secondary progress of the platform's own ProgressBar, which Android developers know. The setter's comment has to say so plainly, because a caller expecting stacking would otherwise get a shorter visible arc.

Take max 100, progress 25 and a second value of 60. Under the present lines only the 25 can be expressed: the sweep is 360 × 25 / 100, which is 90 degrees from twelve o'clock, and the rest of the ring is bare track. Under the new lines the secondary arc sweeps 216 degrees and the progress arc still sweeps 90 over it. With opaque progress and flat caps, the secondary colour shows for the remaining 126 degrees, and the last 144 stay track.

Drawing order does the layering. The track goes first, then the secondary arc, then progress. I could start the secondary arc where progress ends and draw just the difference, but then two flat anti-aliased ends would meet at one angle, which risks a faint seam, and the start angle would depend on the other value. Starting both at -90 avoids that. The cost is that a translucent colour passed to setProgressColor lets the secondary arc show through the shared stretch. The default orange, #ff9d00, is opaque, so this touches only callers who use both a translucent colour and the second value.

Both arcs need the same clamp and the same guard for a non-positive max. Copying the ternary would leave two formulas to keep in step, so I move it into a small private method, sweepFor, that takes the value. For progress the arithmetic is character for character what onDraw does now, only with the value as a parameter. Progress 150 of 100 still gives 360 degrees, and max 0 still gives 0. The secondary value gets the same treatment: 150 of 100 fills the ring rather than overshooting it.

The secondary arc is drawn only when its sweep is above zero. The field starts at 0, so a ring that never sets it makes exactly the same two drawArc calls as before, in the same order. The condition also means that I need not rely on how a canvas treats a zero-length arc with a round cap. A negative secondary value draws nothing either. Negative progress today yields a negative sweep, for instance -36 degrees for -10 of 100, and I leave that alone, since changing it is not part of this request.

Stroke width needs care. onDraw insets the oval by half the progress stroke, and the constructor comment says this also fits the track because both paints share the width. A third ring paint with another width could be clipped at the edge or look misaligned, so the secondary paint takes the same stroke value. At density 3 that is 15 pixels for all three. The comment speaks of both paints, so it has to cover all the ring paints now.

For the default colour I use the progress orange at an alpha of 0x66, about forty percent. It reads as a lighter relative of the main arc and stays distinct from the grey track. It does not follow setProgressColor: a caller who recolours the main arc probably wants to pick the companion shade as well, and silently deriving one would make the result of the new colour setter depend on call order. The header comment states that the setters can be called in any order, and independent colours keep that true.

The cap setting should cover both arcs. A rounded main arc over a square-ended secondary one would look like a mistake, and setUseRoundCap takes one boolean for the ring as a whole. So it computes the cap once and gives it to both paints. For the progress paint the outcome is the same as today, ROUND for true and BUTT for false. No separate switch seems worth adding.

Some comments become false if left. The one on setMax says that a max of zero or below draws no progress arc, and it now has to speak for both arcs. The header describes a track with a single arc and lists what onDraw reads, so the second arc and value belong there too. The new setters store their value and call invalidate like their neighbours, and there is a getter for the value because getProgress exists for its counterpart.

A test should record the calls on a canvas. With nothing set beyond progress 25, it should see two arcs, the track at 360 and progress at 90. With a second value of 60 it should see three, in the order 360, 216, 90, all on the same oval. Further cases worth pinning are a second value above max giving 360, max 0 giving no secondary arc, a negative second value giving none, and the round cap reaching the secondary paint whether it is set before or after the value.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring made of a full-circle track and a progress arc over it, with optional text centred
- * inside. Each setter stores its value and calls invalidate. onDraw recomputes everything from the
- * current max, progress, text and paints on each pass, so the setters can be called in any order.
+ * Draws a ring made of a full-circle track, an optional secondary arc and a progress arc on top,
+ * with optional text centred inside. Each setter stores its value and calls invalidate. onDraw
+ * recomputes everything from the current max, progress, secondary progress, text and paints on each
+ * pass, so the setters can be called in any order.
  */
 package filemanger.manager.iostudio.manager.view;
 
@@ -18,11 +19,13 @@
  */
 public class CircleProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private long max = 100;
     private long progress;
+    private long secondaryProgress;
     private String text = "";
 
     public CircleProgressView(Context context) {
@@ -31,13 +34,17 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The stroke is 5dp converted to pixels, so a density of 3 gives 15px. Both paints share
-        // this width, which lets onDraw inset the oval by the progress stroke alone and still fit
-        // the track.
+        // The stroke is 5dp converted to pixels, so a density of 3 gives 15px. All the ring paints
+        // share this width, which lets onDraw inset the oval by the progress stroke alone and still
+        // fit the track and the secondary arc.
         float stroke = 5 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.parseColor("#1F808080"));
+        // The default is the progress colour at 40% alpha, so it reads as a lighter companion.
+        secondaryPaint.setStyle(Paint.Style.STROKE);
+        secondaryPaint.setStrokeWidth(stroke);
+        secondaryPaint.setColor(Color.parseColor("#66ff9d00"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.parseColor("#ff9d00"));
@@ -48,7 +55,8 @@
     }
 
     /**
-     * A max of zero or below makes onDraw draw no progress arc instead of dividing by it.
+     * A max of zero or below makes onDraw draw neither the progress arc nor the secondary one
+     * instead of dividing by it.
      */
     public void setMax(long max) {
         this.max = max;
@@ -64,8 +72,35 @@
         return progress;
     }
 
+    /**
+     * Sets a second value out of the same max, drawn beneath the progress arc. It is measured from
+     * the top like progress, not added to it, so it shows only where it reaches beyond progress.
+     * Zero, the default, or below draws nothing.
+     */
+    public void setSecondaryProgress(long secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    public long getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * This colour is independent of the one given to setProgressColor.
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Applies to the progress arc and the secondary arc alike.
+     */
     public void setUseRoundCap(boolean round) {
-        progressPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        Paint.Cap cap = round ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        progressPaint.setStrokeCap(cap);
+        secondaryPaint.setStrokeCap(cap);
         invalidate();
     }
 
@@ -83,6 +118,14 @@
         return text;
     }
 
+    /**
+     * Degrees that value takes out of max. A value above max is clamped, so an arc never passes a
+     * full turn. A value of 25 with a max of 100 gives 90 degrees.
+     */
+    private float sweepFor(long value) {
+        return max > 0 ? 360f * Math.min(value, max) / max : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centred on the oval's outline, so the oval is inset by half the stroke to
@@ -91,10 +134,13 @@
         float half = progressPaint.getStrokeWidth() / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Progress above max is clamped, so the arc never passes a full turn. Progress 25 of max
-        // 100 gives 90 degrees, drawn clockwise from the top, since -90 is twelve o'clock.
-        float sweep = max > 0 ? 360f * Math.min(progress, max) / max : 0;
-        canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        // Both arcs run clockwise from the top, since -90 is twelve o'clock. The secondary arc is
+        // drawn first, so the progress arc covers the stretch they share.
+        float secondarySweep = sweepFor(secondaryProgress);
+        if (secondarySweep > 0) {
+            canvas.drawArc(oval, -90, secondarySweep, false, secondaryPaint);
+        }
+        canvas.drawArc(oval, -90, sweepFor(progress), false, progressPaint);
         if (text != null) {
             // Ascent is negative and descent positive, so subtracting half their sum from the
             // centre puts the glyphs' middle on the view's middle.
